When a transformer produces a new resource and the step that decides whether and how to cache it then fails, that new resource is never recycled. This happens when the encoder, registry or cache strategy throws, when caching is wanted but no encoder is registered, and when the encode strategy has no matching cache key. The input is already recycled by then, and the caller never receives the result, so nobody can release it. In these cases the new resource should be recycled, and the caller should still get the same exception. A resource the caller passed in and still holds must not be recycled because of such a failure.

The transform branch takes the input as p, produces appliedResource, and recycles p when the two are not equal. From then on the transformed result exists only in a local variable of this branch. Everything that follows, from the encoder lookup to the choice of a cache key, runs with that one reference as the only way to release the resource.

Several things can go wrong in that stretch. The encoder's getEncodeStrategy, the registry's isSourceCacheable and the strategy's shouldCache are all calls into other objects that may throw. The branch also throws by itself: a ClassMismatchException when caching is wanted and encoder is null, and an IllegalArgumentException in the default case of the key switch. Each of these leaves the method without touching appliedResource, so a resource that was just created is lost while still unrecycled. If it is backed by a pooled bitmap or a similar buffer, which is probable for image work, that memory doesn't go back when it should.

The cure has to respect who owns what. If the transformed result is a new resource, the caller has never seen it, so this branch is the only place that can release it. If the result equals p, the caller still holds it, and may well have its own clean-up for a failed call. Recycling it here could then release it twice. So I keep a separate local, unclaimed, which is set only inside the existing not-equal check and stays null otherwise. I set it before p.recycle() runs, although a failure of that call itself is outside what I'm covering.

An obvious alternative is to wrap the whole rest of the branch in a single try. It would reach a little further, but it pushes the key switch and the holder assignments one level deeper for little gain. The real risk sits in the calls to collaborators and the two deliberate throws. I put a try around the decision itself and route the two throws through the same helper. Building the key and wrapping the result stay outside; those probably only store their arguments, and if that turns out to be wrong, the same helper can serve there too.

The encoder lookup needs tidying as part of this. Today it asks the registry once to see whether an encoder exists, asks again to fetch it, and then has a null check that throws ClassMismatchException if the second answer differs from the first. That is one more exit that drops the result. A single lookup followed by a null test gives the same outcome for a stable registry: no encoder means the strategy stays NONE. The only difference is a registry that loses the encoder between the two calls, which is now treated as having none instead of throwing at that point.

The helper, discardAfterFailure, takes the resource and the failure and returns the failure so that each site can write throw in front of it. It is generic in the failure type, so each throw keeps its own exception class and the method needs no throws clause. If recycle() itself throws a RuntimeException, I attach that to the first failure as a suppressed exception. Letting it replace the first failure would hide the reason the transform was abandoned.

Order matters in the missing-encoder case. The exception message is built from appliedResource.get().getClass(), and reading a value out of a recycled resource is not something to rely on. Because Java evaluates the arguments before the call, the class is read and the exception is complete before the helper recycles anything. I say so in a comment, since somebody could easily reorder it later. The text of the IllegalArgumentException stays exactly as it is.

Take an input A whose transformer returns a different resource B, with no encoder registered for B's class and a strategy whose shouldCache returns true. Under the present lines A is recycled once, ClassMismatchException is thrown, and B is recycled zero times. Under the new lines A is still recycled once and the same exception comes out, but B is recycled once as well. If getEncodeStrategy throws an IllegalStateException instead, the caller sees that same exception object in both versions, and again B goes from zero recycles to one.

Now take an input A whose transformer returns A itself, with the same missing encoder. The equality check is false in its negated form, so A is not recycled before the decision, and unclaimed is null. The present lines throw with A recycled zero times, and the new lines do the same, which leaves the caller free to clean up its own resource.

I catch RuntimeException and not Error around the decision. These calls can't throw checked exceptions, since the branch already compiles without handling any. After an Error such as exhausted memory, running more clean-up code is of doubtful value, so those pass through as they do now.

Tests should count recycle() calls on fake resources. I would pin down the new-resource case for a throwing getEncodeStrategy, a throwing shouldCache, a missing encoder and a strategy that reaches the default branch, each expecting one recycle of the result and the same exception type as before. The equal-result case should expect none. One more test should make recycle() throw and check that the first failure surfaces with the other one suppressed, and a successful transform should still return its result unrecycled.

@@ -4,6 +4,8 @@
  * Both transform and dispatch go through handle. handle reduces its code modulo a value built from
  * RandomSource and runs the transform branch for the matching case, or returns null for any other
  * code. The request and data source are fixed at construction and read on every call.
+ * When deciding whether and how to cache fails, a resource newly produced by the transformer is
+ * recycled before the failure reaches the caller. A result equal to the input is left alone.
  */
 package app.ui;
 
@@ -31,30 +33,39 @@
                 }
                 // A transformer that returns a new resource makes the input recycled here. An
                 // equal result skips recycling because that same resource is what gets returned.
+                // A new resource is known only to this branch until it is returned, so unclaimed
+                // keeps it for the failure paths below. For an equal result unclaimed stays null,
+                // because the caller still holds that resource.
+                Resource<Z> unclaimed = null;
                 if (!p.equals(appliedResource)) {
+                    unclaimed = appliedResource;
                     p.recycle();
                 }
                 RuleContext encodeStrategy = RuleContext.NONE;
                 AsyncResultSource<Z> encoder = null;
                 // The encoder is looked up by the resource class of the transformed result. With
                 // no registered encoder, the strategy stays NONE and encoder stays null.
-                if ((request2.registry.context.getRegistry().encoders.get(appliedResource.getResourceClass()) != null ? 1 : null) != null) {
+                boolean shouldUpdateCache;
+                try {
                     encoder = request2.registry.context.getRegistry().encoders.get(appliedResource.getResourceClass());
-                    if (encoder == null) {
-                        throw new ClassMismatchException(appliedResource.getResourceClass());
+                    if (encoder != null) {
+                        encodeStrategy = encoder.getEncodeStrategy(request2.options);
                     }
-                    encodeStrategy = encoder.getEncodeStrategy(request2.options);
+                    // The request's strategy decides whether to cache from three things: the data
+                    // source, the encode strategy, and whether isSourceCacheable rejects the
+                    // request's width.
+                    boolean isFromAlternateCacheKey = !request2.registry.isSourceCacheable(request2.width);
+                    shouldUpdateCache = request2.strategy.shouldCache(isFromAlternateCacheKey, dataSource2, encodeStrategy);
+                } catch (RuntimeException failure) {
+                    throw discardAfterFailure(unclaimed, failure);
                 }
-                // The request's strategy decides whether to cache from three things: the data
-                // source, the encode strategy, and whether isSourceCacheable rejects the request's
-                // width.
-                boolean isFromAlternateCacheKey = !request2.registry.isSourceCacheable(request2.width);
-                boolean shouldUpdateCache = request2.strategy.shouldCache(isFromAlternateCacheKey, dataSource2, encodeStrategy);
                 if (shouldUpdateCache) {
                     // A positive caching decision needs an encoder, so without one this throws
                     // ClassMismatchException naming the result's value class.
                     if (encoder == null) {
-                        throw new ClassMismatchException(appliedResource.get().getClass());
+                        // The value class is read while the exception is built, before the result
+                        // is recycled.
+                        throw discardAfterFailure(unclaimed, new ClassMismatchException(appliedResource.get().getClass()));
                     }
                     CacheKey2 key = null;
                     // SOURCE keys hold only width and height. TRANSFORMED keys also hold the
@@ -70,7 +81,8 @@
                             break;
                         default:
                             int seed;
-                            throw new IllegalArgumentException(ScaffoldHelpers.decode("", (short) (((seed = DecodeSeed.current()) | 0x1a21) & (~seed | ~6689))) + encodeStrategy);
+                            throw discardAfterFailure(unclaimed,
+                                    new IllegalArgumentException(ScaffoldHelpers.decode("", (short) (((seed = DecodeSeed.current()) | 0x1a21) & (~seed | ~6689))) + encodeStrategy));
                     }
                     // The wrapper, not the bare result, is stored in the holder and returned, so
                     // the caller and the holder share one object.
@@ -84,6 +96,20 @@
             default:
         }
         return null;
+    }
+
+    // Recycles a transformed result that nobody else holds, if there is one, and hands the failure
+    // back so the call site can throw it. A recycle that fails too is attached as suppressed, so
+    // the first failure stays the one the caller sees.
+    private <E extends Throwable> E discardAfterFailure(Resource<Z> unclaimed, E failure) {
+        if (unclaimed != null) {
+            try {
+                unclaimed.recycle();
+            } catch (RuntimeException recycleFailure) {
+                failure.addSuppressed(recycleFailure);
+            }
+        }
+        return failure;
     }
 
     public CachingResourceTransformer(ResourceRequest request2, DataSource4 dataSource2) {
